The team leader's dispatch screen forgets its choices whenever it is recreated, for example after a rotation or after the system kills it while a selector is open. Any car type, car number or driver already chosen is lost. The screen falls back to whatever the original application said, and on return from a selector only the new pick survives. The leader then has to choose everything again. Worse, a changed car type can silently revert to the original one in the reply. Choices, mode and shown texts should come back exactly as they were when the screen returns.

All the state of a dispatch in progress lives in plain fields. These are `driver`, `car`, `carType`, `vmId`, `carId`, `driverId` and `isLpnSelectMode`, and `applyInfo` gets its `vm_id` overwritten when a car type is picked. None of them is written anywhere that survives recreation. When the activity is rebuilt, `onCreate` runs again from the start. It reads `EXTRA_DISPATCH_INFO` from the intent, resets `vmId` to `"" + applyInfo.getVm_id()`, fills the pick texts from `getApply_driver_name()` and `getApply_lpn()`, and seeds `driver` and `car` only when the application carries positive ids. Everything chosen on this screen is gone.

The intent extra does not help either. `applyInfo.setVm_id(carType.getCarType())` mutates the object that was deserialized from the extra, not the extra itself. After recreation the application comes back with its original vehicle type.

Here is a concrete case. The leader picks car type 5, so `vmId` becomes "5" and `vm_id` becomes 5. Then they pick car number "A123" with id 7 and a driver with id 12. If the application had type 3 and no apply ids, a rotation leaves `vmId` at "3" and `driver` and `car` at null. The pick texts show only what the application had, and confirm answers "请选择司机". If the leader re-picks just the driver and car, `submitDispatch` sends vmId "3". That is not the type they chose.

The case of a result arriving after process death is just as bad. Suppose the leader has chosen a car in car-number-first mode and opens the driver selector, and the activity is killed meanwhile. `onActivityResult` then runs on a fresh instance. The driver lands, but the car picked before is gone. At best it is replaced by whatever car the driver's pick happens to carry, since case 1 fills `car` from `SELECTED_RESULT_OTHER_INFO` only when `car` is null.

The standard answer is to write the state into the instance-state bundle and read it back. The model classes can go into the bundle as they are. `DriverInfo`, `Car`, `CarType` and `CarApplyInfo` are all read with `getSerializableExtra` and cast, so they are serializable, and `Bundle.putSerializable` accepts them, null included.

I keep `applyInfo` itself rather than only `vmId`. The selectors receive `applyInfo` and probably query with its `vm_id`, and the submit listener reads `applyInfo.getId()`. Restoring only `vmId` would leave the selectors filtering by the old type. I still keep `vmId` separately, because the idle type path outside this class probably sets it directly. A chooser logs `owner.activity.vmId` after a choice, so `vmId` can differ from `applyInfo`'s `vm_id`.

The shown texts need their own entries. The pick views do not match the pick fields one to one. `onCreate` shows the application's driver name and number even when the id is 0 and the pick stays null. The result handlers blank the dependent texts when they clear a pick. `carTypeView` shows either the application's `vm_name` or a picked type name. If I rebuilt the texts from the restored picks, all of these cases would come out wrong. So I store the current string of each of the five pick views, `carNumView`, `carNumView2`, `carTypeView`, `driverNameView` and `driverNameView2`, and set them back verbatim. TextViews do not keep their text on their own unless told to freeze it, so without this the texts would come back as whatever `onCreate` wrote.

Where to restore matters. I considered doing it at the end of `onCreate`, where `savedInstanceState` is already at hand. The trouble is the radio buttons. Their checked state comes back in `super.onRestoreInstanceState`, after `onCreate`, and the checked-change listeners are attached in `onCreate`. Those listeners probably flip `isLpnSelectMode` and may clear picks or texts when the mode changes. That still has to be checked, but if they do, they would undo anything restored in `onCreate`.

Overriding `onRestoreInstanceState`, calling super first and then applying the saved values, lets the saved state win whatever the listeners do. It also runs before a pending `onActivityResult` is delivered. So a selector result arriving after process death lands on top of the restored picks, and the usual clearing rules in the result handler still apply to them.

I restore `isLpnSelectMode` explicitly as well. If the radio listeners already set it from the restored check state, writing the same value again is harmless. If they do not, the flag would otherwise fall back to its initial `true` and disagree with the visible section.

The edge cases are the following. `vmId` is null when there was no application extra, so I only overwrite it when a saved string is present. Likewise `applyInfo` is only replaced when the saved one is non-null, so a null never wipes out an application that `onCreate` has just read. `driver`, `car` and `carType` are restored even when null, because null is a meaningful state there: confirm must still ask for the missing pick. `carId` and `driverId` come back as the ints they were, 0 included. That keeps the documented behaviour that a pick seeded in `onCreate` leaves them at 0, since the saved values are whatever they were at save time. The confirm dialog is not restored; it is recreated on the next confirm as before.

Several comments become untrue and need mending. The class header should mention that the state survives recreation. The `carType` comment says it is replaced only by type results. The `carId`/`driverId` comment says only selector results set them. The `isLpnSelectMode` comment says only that it starts as true. The note in `onCreate` says driver and car stay null without an application. Each gets a clause about the restored state.

With the new code, the example above behaves as intended. After rotation, `vmId` is "5", `applyInfo.getVm_id()` is 5, `car` has id 7 and lpn "A123", `driver` has id 12, and the texts read as before. Confirm opens the dialog directly, and `submitDispatch` sends vmId "5" with driver 12 and car 7. In the process-death case, the leader is in car-number-first mode with car 7 and reopens the driver selector. The restored `car` stays, the returned driver is stored, and since `car` is not null the driver's car does not override it.

A test should recreate the activity through a scenario helper after picking a type, a car and a driver in each mode. It should assert that the fields, the five texts and the mode match. It should also check that an application driver shown with id 0 still leaves `driver` null after recreation. And a result delivered right after recreation should still clear the dependent pick in the current mode.

@@ -5,7 +5,8 @@
  * DispatchCarSelectActivity with a select type and a request code of 1 for driver, 2 for car type
  * or 3 for car number. onActivityResult stores the pick and clears the dependent pick according to
  * isLpnSelectMode. Confirm needs both driver and car, then opens a SafeSpeakDialog whose submit
- * listener leads to submitDispatch.
+ * listener leads to submitDispatch. The picks, the mode and the texts of the pick views are kept
+ * in the instance state, so a recreated screen shows the dispatch exactly as it was left.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -37,6 +38,36 @@
     static final String TAG = DispatchCarActivity.class.getSimpleName();
 
     /**
+     * Keys under which a dispatch in progress is kept when the activity is recreated, for example
+     * after a rotation or when the process is restarted while a selector is open.
+     */
+    private static final String STATE_APPLY_INFO = "STATE_APPLY_INFO";
+
+    private static final String STATE_DRIVER = "STATE_DRIVER";
+
+    private static final String STATE_CAR = "STATE_CAR";
+
+    private static final String STATE_CAR_TYPE = "STATE_CAR_TYPE";
+
+    private static final String STATE_VM_ID = "STATE_VM_ID";
+
+    private static final String STATE_CAR_ID = "STATE_CAR_ID";
+
+    private static final String STATE_DRIVER_ID = "STATE_DRIVER_ID";
+
+    private static final String STATE_LPN_SELECT_MODE = "STATE_LPN_SELECT_MODE";
+
+    private static final String STATE_CAR_NUM_TEXT = "STATE_CAR_NUM_TEXT";
+
+    private static final String STATE_CAR_NUM_TEXT2 = "STATE_CAR_NUM_TEXT2";
+
+    private static final String STATE_CAR_TYPE_TEXT = "STATE_CAR_TYPE_TEXT";
+
+    private static final String STATE_DRIVER_NAME_TEXT = "STATE_DRIVER_NAME_TEXT";
+
+    private static final String STATE_DRIVER_NAME_TEXT2 = "STATE_DRIVER_NAME_TEXT2";
+
+    /**
      * Application being dispatched. It goes to every selector, and picking a car type overwrites
      * its vm_id, which the selectors send with their driver and car queries.
      */
@@ -56,7 +87,7 @@
 
     /**
      * Last car type returned by the type selector, replaced on each type result even when it has
-     * no name.
+     * no name, and brought back from the saved state when the activity is recreated.
      */
     private CarType carType;
 
@@ -113,13 +144,15 @@
 
     /**
      * True means the car number is picked first and a driver pick needs it; false means the driver
-     * comes first and a car pick needs it. It starts as true.
+     * comes first and a car pick needs it. It starts as true, and a recreated screen gets back the
+     * saved mode.
      */
     boolean isLpnSelectMode = true;
 
     /**
      * carId and driverId are passed as EXTRA_SELECT_ID to the selector of the other kind. Only
-     * selector results set them, so a car or driver seeded in onCreate leaves them at 0.
+     * selector results set them, so a car or driver seeded in onCreate leaves them at 0. A
+     * recreated screen gets back whatever values they had when its state was saved.
      */
     int carId;
 
@@ -410,7 +443,8 @@
 
         driverBtn.setOnCheckedChangeListener(new UseModeCheckedListener(this, sectionLpn, sectionDriver, lpnBtn, driverBtn));
 
-        // Without an application extra no detail field is filled, and driver and car stay null.
+        // Without an application extra no detail field is filled, and driver and car stay null
+        // unless onRestoreInstanceState brings back picks from a saved state.
         applyInfo = (CarApplyDetailResult.CarApplyInfo) getIntent().getSerializableExtra("EXTRA_DISPATCH_INFO");
         if (applyInfo != null)
         {
@@ -457,6 +491,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // applyInfo is kept because a car type pick overwrites its vm_id, which the intent extra
+        // read again in onCreate does not carry.
+        outState.putSerializable(STATE_APPLY_INFO, applyInfo);
+        outState.putSerializable(STATE_DRIVER, driver);
+        outState.putSerializable(STATE_CAR, car);
+        outState.putSerializable(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_VM_ID, vmId);
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putInt(STATE_DRIVER_ID, driverId);
+        outState.putBoolean(STATE_LPN_SELECT_MODE, isLpnSelectMode);
+
+        // The texts are kept as shown, since they need not match the picks: a name or number from
+        // the application is shown without a pick, and a cleared pick leaves an empty text.
+        outState.putString(STATE_CAR_NUM_TEXT, carNumView.getText().toString());
+        outState.putString(STATE_CAR_NUM_TEXT2, carNumView2.getText().toString());
+        outState.putString(STATE_CAR_TYPE_TEXT, carTypeView.getText().toString());
+        outState.putString(STATE_DRIVER_NAME_TEXT, driverNameView.getText().toString());
+        outState.putString(STATE_DRIVER_NAME_TEXT2, driverNameView2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the view state first, including the mode radio buttons, whose listeners
+        // may change the mode or the pick texts. The saved values are applied after it so they
+        // win, and a pending selector result is delivered on top of them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CarApplyDetailResult.CarApplyInfo savedApplyInfo = (CarApplyDetailResult.CarApplyInfo) savedInstanceState.getSerializable(STATE_APPLY_INFO);
+        if (savedApplyInfo != null)
+        {
+            applyInfo = savedApplyInfo;
+        }
+
+        // Null picks are restored as null, so confirm still asks for whatever was missing.
+        driver = (DriverInfo) savedInstanceState.getSerializable(STATE_DRIVER);
+        car = (Car) savedInstanceState.getSerializable(STATE_CAR);
+        carType = (CarType) savedInstanceState.getSerializable(STATE_CAR_TYPE);
+
+        String savedVmId = savedInstanceState.getString(STATE_VM_ID);
+        if (savedVmId != null)
+        {
+            vmId = savedVmId;
+        }
+
+        carId = savedInstanceState.getInt(STATE_CAR_ID);
+        driverId = savedInstanceState.getInt(STATE_DRIVER_ID);
+        isLpnSelectMode = savedInstanceState.getBoolean(STATE_LPN_SELECT_MODE, isLpnSelectMode);
+
+        restoreText(carNumView, savedInstanceState, STATE_CAR_NUM_TEXT);
+        restoreText(carNumView2, savedInstanceState, STATE_CAR_NUM_TEXT2);
+        restoreText(carTypeView, savedInstanceState, STATE_CAR_TYPE_TEXT);
+        restoreText(driverNameView, savedInstanceState, STATE_DRIVER_NAME_TEXT);
+        restoreText(driverNameView2, savedInstanceState, STATE_DRIVER_NAME_TEXT2);
+    }
+
+    /**
+     * Sets the saved text on the view, leaving the view as it is when nothing was saved under key.
+     */
+    private static void restoreText(TextView view, Bundle state, String key)
+    {
+        String text = state.getString(key);
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
     /**
      * Hides the dialog if it was ever created; it is kept for reuse rather than rebuilt.
      */
